While a deposit is being processed the user only watches and waits, and nothing stops the display from timing out midway, so they can miss the outcome. Keep the screen awake from the moment a deposit is handed over for processing until the user leaves this page. Hold it for two minutes at most, so a stalled deposit cannot keep the display lit indefinitely.

ConfirmDepositFragment sends the user to this page once a deposit is confirmed, and from then on there is probably nothing to touch. onAnimationPrepared passes the deposit to the presenter through onImageSelected, and onDetach only calls showProgress on the view. Neither says anything about the display, so the device's own timeout keeps running while the user waits. The need comes from this page in particular: it is a waiting screen, and its whole value is that somebody is looking when the result arrives.

The platform already has the right tool in setKeepScreenOn on a view. It needs no permission and counts only while that view is attached and visible, which is safer than a wake lock that has to be released by hand. I could switch it on as soon as the view is created, but then the display would be held even when no deposit is ever handed over. Tying it to the onImageSelected call makes the hold match the actual wait. I take the hold just before that call, so that if the presenter finishes at once and the page detaches, the release still comes after the hold.

A hold without a limit is a poor fit for a screen about money: if the request stalls, the display would stay lit for as long as the page is open. So I post a delayed release of 120000 ms on the same view. onDetach performs the same release and also removes the pending callback, so a timer from one visit does not linger into the next. If a second deposit is handed over on the same page, the old callback is removed first and the two minutes start again.

Take a device with a 30 second display timeout. If processing takes 45 seconds, today the display can go dark at 30 and the user misses the end; with the hold it stays on for all 45 and is released when the page detaches. If processing hangs for 300 seconds, the hold ends at 120 and the device's normal timeout rules apply again. The deposit itself is untouched in both cases, because onImageSelected still receives the same depositDetail and showProgress still runs on detach.

The hold goes through getPageView, which may return null, so both helpers do nothing in that case; that the deposit view really is a ViewGroup at runtime is worth checking. The class is registered by its class object alone, so I leave construction without arguments. A test should pin down that the page view reports getKeepScreenOn as true after a deposit is handed over, false after onDetach, and false once the main looper has advanced past the limit with the page still open.

@@ -42,6 +42,16 @@
     // Intrinsics.throwUninitializedPropertyAccessException instead of yielding null.
     public DepositCheckPresenter presenter;
 
+    // Longest time one deposit may keep the screen awake, so a stalled request cannot hold it on.
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 120000L;
+
+    private final Runnable releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
     @Override
     @Nullable
     public Animator createEnterAnimation(@NotNull Rect rect, boolean flag) {
@@ -80,6 +90,26 @@
         if (depositCheckView != null) {
             depositCheckView.showProgress();
         }
+        releaseScreen();
+    }
+
+    // Keeps the screen awake until releaseScreen runs, from onDetach or from the time limit.
+    private void holdScreenOn() {
+        ViewGroup pageView = getPageView();
+        if (pageView != null) {
+            // A hold that is already running starts its time limit again.
+            pageView.removeCallbacks(this.releaseScreenRunnable);
+            pageView.setKeepScreenOn(true);
+            pageView.postDelayed(this.releaseScreenRunnable, KEEP_SCREEN_ON_LIMIT_MS);
+        }
+    }
+
+    private void releaseScreen() {
+        ViewGroup pageView = getPageView();
+        if (pageView != null) {
+            pageView.removeCallbacks(this.releaseScreenRunnable);
+            pageView.setKeepScreenOn(false);
+        }
     }
 
     @Override
@@ -97,6 +127,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 depositCheckPresenter = null;
             }
+            // Held before the hand-over, so a detach caused by the presenter still releases it.
+            holdScreenOn();
             depositCheckPresenter.onImageSelected(depositDetail);
         }
     }
